DiveFilter writes the same rules out several times. The water temperature scale stands in both temperature getters. The measurement system lookup stands in both depth bounds. The JSON serial name logic appears in getAsSummaryFilters and again in the format functions. excludesDive also repeats its enum list check and its temperature conversion. A correction to one copy can easily miss another, and then the request and the local check would disagree about the same filter. Each of these rules should be stated once and used wherever it applies. Every filter must give the same request values and the same exclusions as today.

DiveFilter applies one set of criteria in two ways: getAsSummaryFilters builds request parameters, and excludesDive tests a single dive locally. The two have to agree, because callers use both: the code that loads dive summaries passes the request form, while the list view model asks excludesDive about a single detail. Several rules behind them are typed out more than once, so that agreement currently depends on somebody keeping the copies in step.

The temperature scale is the clearest case. waterTempCeiling and waterTempFloor have the same body apart from the fraction they pass. Each body calls Measurements.Unit.isMetric three times and writes the low endpoint twice, once as rangeStart and once as an argument. Changing the metric low endpoint of -95 therefore means finding four literals across two getters. If one is missed, the floor and the ceiling are measured on different scales.

I want one private function that takes the fraction, reads the unit system once and passes the same four arguments to MathUtils.interpolate. Take a metric user with minWaterTempPercent at 0.2. Today waterTempFloor calls interpolate with 65, -95, 0.2 and -95. Under the new lines it makes the same call with the same values. For any other system the arguments are 150, -140, 0.2 and -140, again in both versions. I do not need to know how interpolate combines them, since the argument order is unchanged.

The function still has to read the unit system on every call. The present comment says this is deliberate, so that the result follows a unit change without rebuilding the filter. Storing the endpoints in a property would break that, so I keep the read inside the function and carry the explanation over to it.

The request side has a second temperature rule: when waterTempIsApplied is false the bound is null, and otherwise it is converted to metric through UnitMeasurement. That if/else is written once for each bound. I move it into a function that takes the fraction, not the computed temperature. This way an unapplied span still returns null without computing a temperature at all, just as the current branches do. The comment about sending the bounds only when the span is applied stays true.

Each depth bound repeats the lookup of the stored "measurementSystem" preference, including the locale fallback. That fallback is a long nested expression, and nobody should have to compare two copies of it by eye. I give the lookup its own function and call it inside each let. When maxDepthRange is null, the lookup still does not happen. When it is set, the lookup happens once per bound, as it does now.

I considered resolving the system once and sharing it between the two depth bounds. That needs either an extra nullable local or a pair to carry both results, and it saves only one preference read. Calling the function twice keeps the expressions for ceiling and floor plain and parallel, and it leaves the existing pattern of reads alone.

For the enum parameters, the companion already has the right building blocks. formatDiveType, formatDiveTag, formatWaterType and formatActivitySource encode a value as JSON and strip the quotes, which is exactly what the four joinToString transforms do inline. The request code can simply call them. These functions are already used as formatters elsewhere in the program, so their names and signatures must not change. Their four identical bodies can share one private helper. It has to be inline with a reified type parameter, because encodeToString resolves its serializer from the static type. A plain generic function would not compile there.

The list handling on the request side must also keep its distinction between null and empty. With diveTypes null, the safe call gives null both before and after. With diveTypes empty, joinToString gives an empty string both before and after. With two types, the result is the two serial names with a comma between them and no space, because the separator is still ",".

In excludesDive, the checks on diveTypes, waterTypes and sources are the same nested pair of conditions: skip a null or empty list, and otherwise reject a dive whose value is not in it. I express that as a small private extension on a nullable list. For a null or an empty list it returns false, so the dive moves on to the next check. For a list of one type and a dive of another type it returns true, and excludesDive returns true at the same point as today. Because List is covariant, the extension also accepts a dive value that is declared nullable.

I deliberately do not apply that extension to the gear and activity id criteria. Their comments probably still describe the opposite treatment of an empty list, so folding them in could silently change which dives are excluded. The extension's comment therefore says that it is meant for the enum lists, where an empty list sets no constraint.

The temperature check in excludesDive converts both ends of the dive's range with two identical Measurement expressions. They are held in variables called maxTempMeters and minTempMeters, although temperatures are not in metres. I map both values through one conversion and name them minTemp and maxTemp. The order in the list matters here: the minimum comes first, so the destructuring has to take it first too. The comparisons stay strict, so a dive whose maximum equals waterTempCeiling still passes. One assumption remains: minTemperature and maxTemperature probably share a type, which is what lets a single lambda serve both.

A larger restructuring would turn all of excludesDive into one expression built from named predicates. I decided against that. The early returns are easy to follow, and most of the remaining checks exist only once, so moving them would create churn without removing any duplication. Limiting the work to rules that are really repeated also makes it easier to confirm that no result moves.

Tests should pin down equivalence at the edges. For the request, they should cover null, empty and two-element enum lists, an untouched temperature span that gives two null bounds, and a span with only the minimum raised, which gives two non-null bounds. They should also cover a depth range under both measurement systems, and under a stored value that matches no system, so that the fallback runs. For excludesDive, they should cover an empty enum list that rejects nothing, a list without the dive's value, and a dive whose temperatures sit exactly on the bounds. One case should have clearly different minimum and maximum temperatures, because that would catch a swapped destructuring.

@@ -62,87 +62,65 @@
 
     // Scales the percentage onto the temperature range of the unit system in use
     val waterTempCeiling: Float
-        get() {
-            // The unit system is read on every access, so the result follows a unit change without
-            // rebuilding the filter. Metric passes the endpoints 65 and -95, and any other system
-            // passes 150 and -140, with rangeStart repeating the low endpoint.
-            val unit = Measurements.Unit.Temperature
-            val rangeStart = if (Measurements.Unit.isMetric(unit)) -95f else -140f
-            return MathUtils.interpolate(
-                if (Measurements.Unit.isMetric(unit)) 65f else 150f,
-                if (Measurements.Unit.isMetric(unit)) -95f else -140f,
-                maxWaterTempPercent,
-                rangeStart,
-            )
-        }
+        get() = waterTempAt(maxWaterTempPercent)
 
     /**
      * This is the same mapping as waterTempCeiling, but it is driven by minWaterTempPercent.
      */
     val waterTempFloor: Float
-        get() {
-            val unit = Measurements.Unit.Temperature
-            val rangeStart = if (Measurements.Unit.isMetric(unit)) -95f else -140f
-            return MathUtils.interpolate(
-                if (Measurements.Unit.isMetric(unit)) 65f else 150f,
-                if (Measurements.Unit.isMetric(unit)) -95f else -140f,
-                minWaterTempPercent,
-                rangeStart,
-            )
-        }
+        get() = waterTempAt(minWaterTempPercent)
+
+    /**
+     * Maps a slider fraction onto the temperature range. Metric passes the endpoints 65 and -95,
+     * and any other system passes 150 and -140. The unit system is read on every call, so the
+     * result follows a unit change without rebuilding the filter.
+     */
+    private fun waterTempAt(percent: Float): Float {
+        val isMetric = Measurements.Unit.isMetric(Measurements.Unit.Temperature)
+        val low = if (isMetric) -95f else -140f
+        val high = if (isMetric) 65f else 150f
+        return MathUtils.interpolate(high, low, percent, low)
+    }
+
+    // The same mapping converted to metric for the request, or null while the span is not applied
+    private fun metricWaterTempAt(percent: Float): Float? =
+        if (waterTempIsApplied) {
+            UnitMeasurement(10, waterTempAt(percent)).toMetric().number.toFloat()
+        } else {
+            null
+        }
+
+    // Stored measurement system, falling back to the locale default
+    private fun storedMeasurementSystem(): MeasurementSystem {
+        val storedSystem = PreferencesUtil.getStringPreference("measurementSystem", true) ?: ""
+        return MeasurementSystem.entries.firstOrNull { entry -> entry.apiValue == storedSystem }
+            ?: MeasurementSystem.defaultFor(JsonParser.isSpecialCountry(TypeUtils.resolveChineseLocale(AppHelpers.getAppContext())))
+    }
 
     /**
      * Each enum list becomes one comma-joined string of JSON-encoded names with their quotes
      * removed. A null list stays null, but an empty list yields an empty string.
      */
     fun getAsSummaryFilters(): DiveActivityApi.SummaryFilters {
-        val types = diveTypes?.joinToString(
-            separator = ",",
-            transform = { Providers.json.encodeToString(it).replace("\"", "") },
-        )
-        val tags = diveTags?.joinToString(
-            separator = ",",
-            transform = { Providers.json.encodeToString(it).replace("\"", "") },
-        )
-        // Both depth bounds are converted from the user's system to metric. The lookup is repeated
-        // for the floor, so each bound resolves the system on its own.
+        val types = diveTypes?.joinToString(separator = ",") { formatDiveType(it) }
+        val tags = diveTags?.joinToString(separator = ",") { formatDiveTag(it) }
+        // Both depth bounds are converted from the user's system to metric.
         val ceiling = maxDepthRange?.let {
-            // Stored measurement system, falling back to the locale default
-            val storedSystem = PreferencesUtil.getStringPreference("measurementSystem", true) ?: ""
-            val system = MeasurementSystem.entries.firstOrNull { entry -> entry.apiValue == storedSystem }
-                ?: MeasurementSystem.defaultFor(JsonParser.isSpecialCountry(TypeUtils.resolveChineseLocale(AppHelpers.getAppContext())))
-            Measurement(it.maxDepth, Measurements.Unit.Depth, system).toMetric().number.toDouble()
+            Measurement(it.maxDepth, Measurements.Unit.Depth, storedMeasurementSystem()).toMetric().number.toDouble()
         }
         val floor = maxDepthRange?.let {
-            val storedSystem = PreferencesUtil.getStringPreference("measurementSystem", true) ?: ""
-            val system = MeasurementSystem.entries.firstOrNull { entry -> entry.apiValue == storedSystem }
-                ?: MeasurementSystem.defaultFor(JsonParser.isSpecialCountry(TypeUtils.resolveChineseLocale(AppHelpers.getAppContext())))
-            Measurement(it.minDepth, Measurements.Unit.Depth, system).toMetric().number.toDouble()
-        }
-        val waterTypes = this.waterTypes?.joinToString(
-            separator = ",",
-            transform = { Providers.json.encodeToString(it).replace("\"", "") },
-        )
+            Measurement(it.minDepth, Measurements.Unit.Depth, storedMeasurementSystem()).toMetric().number.toDouble()
+        }
+        val waterTypes = this.waterTypes?.joinToString(separator = ",") { formatWaterType(it) }
         // The temperature bounds are sent only when the span is applied. Otherwise both stay null,
         // even though the getters would still return values.
-        val waterTempCeiling = if (!waterTempIsApplied) {
-            null
-        } else {
-            UnitMeasurement(10, this.waterTempCeiling).toMetric().number.toFloat()
-        }
-        val waterTempFloor = if (!waterTempIsApplied) {
-            null
-        } else {
-            UnitMeasurement(10, this.waterTempFloor).toMetric().number.toFloat()
-        }
+        val waterTempCeiling = metricWaterTempAt(maxWaterTempPercent)
+        val waterTempFloor = metricWaterTempAt(minWaterTempPercent)
         val hasDeco = decoDive
         val gearIds = this.gearIds
         val connectActivityIds = this.connectActivityIds
         val keywords = this.keywords
-        val sources = this.sources?.joinToString(
-            separator = ",",
-            transform = { Providers.json.encodeToString(it).replace("\"", "") },
-        )
+        val sources = this.sources?.joinToString(separator = ",") { formatActivitySource(it) }
         val ceilingTime = bottomTimeCeiling?.toFloat()
         val floorTime = bottomTimeFloor?.toFloat()
 
@@ -172,10 +150,8 @@
      * rejects it. Null or empty enum lists are skipped.
      */
     fun excludesDive(dive: DiveDetail): Boolean {
-        if (!diveTypes.isNullOrEmpty()) {
-            if (!diveTypes!!.contains(dive.diveType)) {
-                return true
-            }
+        if (diveTypes.rejects(dive.diveType)) {
+            return true
         }
 
         // A dive whose tag list is null skips this check and passes. A dive with an empty tag list
@@ -192,10 +168,8 @@
             return true
         }
 
-        if (!waterTypes.isNullOrEmpty()) {
-            if (!waterTypes!!.contains(dive.environment.waterType)) {
-                return true
-            }
+        if (waterTypes.rejects(dive.environment.waterType)) {
+            return true
         }
 
         // The dive's depth is stored in metric and converted to the preferred system so it matches
@@ -216,27 +190,21 @@
         // end values bound the range instead. The dive's whole temperature range must fit inside
         // the floor and ceiling, and a dive missing either temperature passes.
         if (dive.environment.maxTemperature != null && dive.environment.minTemperature != null) {
-            val maxTempMeters = Measurement(
+            val (minTemp, maxTemp) = listOf(
+                dive.environment.minTemperature!!,
                 dive.environment.maxTemperature!!,
-                Measurements.Unit.Temperature,
-                MeasurementSystem.Metric,
-            ).toPreferredSystem().number.toDouble()
-
-            val minTempMeters = Measurement(
-                dive.environment.minTemperature!!,
-                Measurements.Unit.Temperature,
-                MeasurementSystem.Metric,
-            ).toPreferredSystem().number.toDouble()
-
-            if (maxTempMeters > waterTempCeiling || minTempMeters < waterTempFloor) {
-                return true
-            }
-        }
-
-        if (!sources.isNullOrEmpty()) {
-            if (!sources!!.contains(dive.activitySource)) {
-                return true
-            }
+            ).map {
+                Measurement(it, Measurements.Unit.Temperature, MeasurementSystem.Metric)
+                    .toPreferredSystem().number.toDouble()
+            }
+
+            if (maxTemp > waterTempCeiling || minTemp < waterTempFloor) {
+                return true
+            }
+        }
+
+        if (sources.rejects(dive.activitySource)) {
+            return true
         }
 
         // Time Range
@@ -278,6 +246,10 @@
 
         return false
     }
+
+    // For the enum lists only, where a null or empty list sets no constraint and rejects nothing
+    private fun <T> List<T>?.rejects(value: T): Boolean =
+        this != null && isNotEmpty() && value !in this
 
     /**
      * Indicates whether the filters are applied.
@@ -303,19 +275,20 @@
 
     companion object {
         /*
-         * The summary filters send each enum as its serial name: JSON-encoded, with the quotes
-         * stripped, as getAsSummaryFilters does.
+         * The summary filters send each enum as its serial name. getAsSummaryFilters joins the
+         * results of these functions, so a name is formatted the same way everywhere.
          */
-        fun formatDiveType(type: DiveType): String =
-            Providers.json.encodeToString(type).replace("\"", "")
-
-        fun formatDiveTag(tag: DiveTag): String =
-            Providers.json.encodeToString(tag).replace("\"", "")
-
-        fun formatWaterType(waterType: DiveEnvironment.WaterType): String =
-            Providers.json.encodeToString(waterType).replace("\"", "")
-
-        fun formatActivitySource(source: ActivitySource): String =
-            Providers.json.encodeToString(source).replace("\"", "")
+        fun formatDiveType(type: DiveType): String = serialName(type)
+
+        fun formatDiveTag(tag: DiveTag): String = serialName(tag)
+
+        fun formatWaterType(waterType: DiveEnvironment.WaterType): String = serialName(waterType)
+
+        fun formatActivitySource(source: ActivitySource): String = serialName(source)
+
+        // JSON-encodes the value and strips the quotes. T is reified because encodeToString picks
+        // the serializer from the static type.
+        private inline fun <reified T> serialName(value: T): String =
+            Providers.json.encodeToString(value).replace("\"", "")
     }
 }
